The number and string picker dialogs should behave like plain scroll wheels. Today a long wheel runs in a circle, so scrolling past the last entry brings back the first and users cannot see where the choices end. A default outside the choices can also be wrapped round to an unrelated entry. Tapping the selected row opens the keyboard on a value meant to be scrolled to.

Both wheels should stop at their ends and be changed by scrolling only, without typing. An out-of-range default should start at the nearest end, and an unknown string at the first entry.

Both picker dialogs use a NumberPicker and set it up almost identically: state saving off, then minimum, maximum and value. Neither sets wrapSelectorWheel or the focus behaviour, so the widget's defaults decide how the wheel feels. By default, NumberPicker wraps as soon as the range is longer than the rows on its wheel. A short list therefore stops at its ends while a long one runs in a circle, and the user gets no hint which of the two to expect.

Wrapping also affects the starting value. When the wheel wraps, the value setter does not clamp a number outside the range but carries it round to the other side. In the string picker, currentIndex comes from values.indexOf(default), which is -1 for a string that is not in the array. With ten values, the range is 0 to 9, and -1 wraps to 9, so the dialog opens on the tenth entry. That looks like a deliberate selection, although the comment above it only promises the first entry for a null default.

The number picker has the same problem with a default outside its limits. With min 0, max 120 and default 130, the wrapping arithmetic lands on 9, which has nothing to do with what was passed in. The present comment says that the value is set after the range so that it lands inside min and max. That is true of 9, but it is not a useful starting point. With wrapping off, the setter clamps instead: 130 becomes 120, and -1 in the string picker becomes 0. A default inside the range, such as 35, opens on 35 both before and after.

The keyboard is the other half. The selected row of a NumberPicker is an editable text field, and a tap on it gives it focus and opens the soft keyboard. For a list of fixed strings that makes no sense. For numbers it is also risky, because typed text only becomes the picker's value when the field loses focus or the keyboard action is used. A tap on a button in touch mode usually does not move focus, so confirming probably reports the old number while the typed one is still on display. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS keeps focus away from that field, so the tap no longer starts text entry.

I could instead keep typing and clear the focus just before the value is read. That would rescue typed numbers, but the keyboard would still open over the string list, and the two dialogs would need different handling. Scrolling only is the simpler interaction. The cost is that a wide numeric range takes more scrolling, both because typing is gone and because there is no shortcut round the end. I accept that, since the wheel opens on the caller's default, which is probably close to the wanted number.

Because both dialogs need exactly the same behaviour, I put the setup in one private function, setUpWheel, which takes the range, the starting value and optional labels. Repeating the extra settings in each method would let them drift apart. The order inside it matters. The labels have to be assigned before the maximum grows, as the string picker already does. Wrapping has to be switched off after the range, because changing the range can make the widget work out its wrapping again. It also has to happen before the value is assigned, or an out-of-range default would still be wrapped.

The public signature of showNumberPicker stays as it is, and so does the type its callback receives, so existing calls keep compiling. FOCUS_BLOCK_DESCENDANTS is defined on ViewGroup, so that class has to be imported.

A test on a device or emulator should open the string picker with ten values and an unknown default, and expect index 0 with wrapSelectorWheel false. It should open the number picker for 0 to 120 with defaults 130 and 35, and expect 120 and 35. A tap on the selected row should leave the keyboard closed. A two-entry list is worth including as well, since it did not wrap before and should look unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.NumberPicker
@@ -180,6 +181,30 @@
     return alertDialog
   }
   
+  /**
+   * Set up a picker as a plain scroll wheel that stops at its first and last entry and does not
+   * open the keyboard. A value outside the range starts at the nearest end.
+   */
+  private fun setUpWheel(picker: NumberPicker, min: Int, max: Int, value: Int, labels: Array<String>? = null) {
+    picker.isSaveFromParentEnabled = false
+    picker.isSaveEnabled = false
+    // The selected row is an editable text field. Keeping focus away from it means that a tap does
+    // not open the keyboard, so the value changes by scrolling only.
+    picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    
+    picker.minValue = min
+    // NumberPicker rejects a range larger than its displayed values, so the labels are set before
+    // maxValue grows to match them.
+    if (labels != null) {
+      picker.displayedValues = labels
+    }
+    picker.maxValue = max
+    // Changing the range can turn wrapping back on, so it is switched off after the range. It also
+    // comes before the value, which would otherwise be wrapped round instead of clamped.
+    picker.wrapSelectorWheel = false
+    picker.value = value
+  }
+  
   /** Show a number picker */
   @JvmStatic
   fun showNumberPicker(context: Context, default: Int, min: Int, max: Int, callback: (Int) -> Unit): AlertDialog {
@@ -192,12 +217,7 @@
       alertDialog.dismiss()
     }
     
-    numberPicker.isSaveFromParentEnabled = false
-    numberPicker.isSaveEnabled = false
-    numberPicker.minValue = min
-    numberPicker.maxValue = max
-    // The value is set after the range so that it lands inside the new min/max.
-    numberPicker.value = default
+    setUpWheel(numberPicker, min, max, default)
     
     alertDialog.setView(view)
     alertDialog.show()
@@ -222,14 +242,8 @@
     // A null default selects the first entry.
     val currentIndex = if (default != null) values.indexOf(default) else 0
     
-    numberPicker.isSaveFromParentEnabled = false
-    numberPicker.isSaveEnabled = false
-    numberPicker.minValue = 0
-    // NumberPicker rejects a range larger than its displayed values, so the array is set before
-    // maxValue grows to match it.
-    numberPicker.displayedValues = values
-    numberPicker.maxValue = values.size - 1
-    numberPicker.value = currentIndex
+    // A default that is not in the list gives index -1, which the wheel raises to the first entry.
+    setUpWheel(numberPicker, 0, values.size - 1, currentIndex, values)
     
     alertDialog.setView(view)
     alertDialog.show()
